Code that uses the download manager cannot ask whether a given video is being downloaded for the current user, or how many downloads are running in total. Screens need both, for example to show the right button or to warn before leaving. Make both answers available without affecting any download.

The manager decides for itself whether a Downloader is busy: the end of startDownload starts a MyLoadThread only when isdownloading() is false. That knowledge stays inside. A screen that calls startDownload learns nothing about whether a thread was started or one was already running, and pauseAll returns void, so a caller cannot tell beforehand whether there is anything to pause. The map of Downloaders is the natural source for both answers, so I want two read-only questions beside the existing operations.

For a single task I look up the Downloader by the video's URL, a slash and the current userId, and return its isdownloading() value. A missing entry means false. I could hand out the Downloader itself, but then callers could pause or delete it behind the manager's back. I could also read the cache status on the entity, but that is a recorded mark and may not match what the Downloader is doing right now, so I prefer to ask the object that does the work.

The total deliberately covers every entry, whichever user it belongs to, because pauseAll also walks the whole key set. A count limited to the current user could say zero while pauseAll still has something to stop. The comment states that scope, since the single-task question is narrower. With three Downloaders in the map, two of them running, the count is 2; with an empty map it is 0. For a video with no entry the single question gives false, and for one whose Downloader is running it gives true. Today neither question can be put to the manager at all.

Neither method writes to the map or touches a Downloader's state. One limit remains: the download starts on its own thread, so an answer taken immediately after startDownload may still be false, depending on when the Downloader sets its state; that is worth checking. A test should pin down the missing entry, a paused and a running Downloader, and a running one under another userId, which must raise the count but leave the single answer false.

@@ -45,6 +45,18 @@
 		return instance;
 	}
 
+	/**
+	 * 正在下载的任务数，包括所有用户的任务，与pauseAll的范围一致
+	 */
+	public int getDownloadingCount() {
+		int count = 0;
+		for (Downloader downloader : downloaders.values()) {
+			if (downloader != null && downloader.isdownloading())
+				count++;
+		}
+		return count;
+	}
+
 	public void pauseAll() {
 		for (String key : downloaders.keySet()) {
 			Downloader downloader = downloaders.get(key);
@@ -77,6 +89,14 @@
 
 		if (!downloader.isdownloading())
 			new MyLoadThread(downloader).start();
+	}
+
+	/**
+	 * 当前用户的此任务是否正在下载
+	 */
+	public boolean isDownloading(CacheVideoEntity cacheVideoEntity) {
+		Downloader downloader = downloaders.get(cacheVideoEntity.getMp4Url() + "/" + userId);
+		return downloader != null && downloader.isdownloading();
 	}
 
 	/**
